HomeFeedTest spells out the same four detail screens twice, in the same order: once where the feed's rows are opened and once for the banner's pages. The news headline is repeated too, in a check tied to a bare position. When a screen or headline changes, both tests need matching changes. State each pairing once, and keep every existing check and its order.

The last four opens calls in the feed test tap 少年长拳入门, 青少年武术交流赛, 武术段位考评（初段） and 全国武术套路锦标赛开幕, and they expect CourseDetailActivity, ActivityDetailFragment, ExamDetailFragment and BaseWebViewFragment. bannerJumpsByShowType then lists those four screen names again in its local expected list, in the same order. Its HTML check also repeats the news headline, and it picks the news page with i == 3, which only makes sense if the reader counts along the list. A renamed screen therefore has to be corrected in two tests, and a change in the order of expected would silently move the HTML check to the wrong page.

I want one list of pairs, title to screen, as a private property of the test class, because both tests need it and nothing outside the class does. The feed test can open each pair through rv_home, and the banner test can walk the same pairs with their index. A list fits better than a map here, since the order carries meaning: it is the order in which the banner's pages are checked. I keep the three section headings in a small list local to the feed test, because the banner never uses them. The calls for iv_quick_activity, iv_quick_exam and iv_quick_news pass no list name, so they stay as they are.

The order of taps must not move. The feed test opens the three headings first and the four items after them, so I join the lists in that order, and the same seven targets are opened with rv_home as today. In the banner test the index is still needed for the failure message and for the wait on the next page. Kotlin does not allow nested destructuring in the loop header, so the pair is taken apart on the first line of the body.

Take the banner at index 0. Today screenName is CourseDetailActivity and i == 3 is false, so only the screen is checked. With the shared pairs, title is 少年长拳入门, screenName is again CourseDetailActivity, and the comparison with BaseWebViewFragment is false, so the result is the same. At index 3 today the expected HTML is the literal h3 element around 全国武术套路锦标赛开幕. With the pairs, screenName is BaseWebViewFragment and the expected string is built from title, which gives exactly the same text.

These are tests themselves, so what matters is that no check becomes weaker. Each of the four banner pages still has its screen asserted, with the same message, and the HTML assertion still runs exactly once, because only one pair names BaseWebViewFragment. One cost is that a failure in the feed loop no longer has its own source line per target. The opens helper probably names its target in the assertion message, which would make up for that, but this is worth checking.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
+
+    /** An item of each kind and the detail screen it opens, in the order of the banner's pages. */
+    private val detailScreens = listOf(
+        "少年长拳入门" to "CourseDetailActivity",
+        "青少年武术交流赛" to "ActivityDetailFragment",
+        "武术段位考评（初段）" to "ExamDetailFragment",
+        "全国武术套路锦标赛开幕" to "BaseWebViewFragment"
+    )
 
     @Test
     fun feedShowsEverySectionRefreshesAndIsCached() {
@@ -68,13 +76,14 @@
         host.opens("iv_quick_activity", "ActivityItemFragment")
         host.opens("iv_quick_exam", "ExamItemFragment")
         host.opens("iv_quick_news", "NewsFragment")
-        host.opens("精品课程", "CourseFragment", "rv_home")
-        host.opens("热门活动", "ActivityItemFragment", "rv_home")
-        host.opens("考试资讯", "ExamItemFragment", "rv_home")
-        host.opens("少年长拳入门", "CourseDetailActivity", "rv_home")
-        host.opens("青少年武术交流赛", "ActivityDetailFragment", "rv_home")
-        host.opens("武术段位考评（初段）", "ExamDetailFragment", "rv_home")
-        host.opens("全国武术套路锦标赛开幕", "BaseWebViewFragment", "rv_home")
+        val headings = listOf(
+            "精品课程" to "CourseFragment",
+            "热门活动" to "ActivityItemFragment",
+            "考试资讯" to "ExamItemFragment"
+        )
+        for ((title, screenName) in headings + detailScreens) {
+            host.opens(title, screenName, "rv_home")
+        }
     }
 
     /** A banner opens the course (1), activity (2), exam (3) or news page (5) its showType names. */
@@ -82,11 +91,13 @@
     fun bannerJumpsByShowType() {
         val host = home()
         host.loginWithPassword()   // the course page needs a user
-        val expected = listOf("CourseDetailActivity", "ActivityDetailFragment", "ExamDetailFragment", "BaseWebViewFragment")
-        for ((i, screenName) in expected.withIndex()) {
+        for ((i, detail) in detailScreens.withIndex()) {
+            val (title, screenName) = detail
             host.tap("iv_banner")   // the page shown
             assertTrue("banner $i -> ${host.top()}", host.top().contains(screenName))
-            if (i == 3) assertEquals("<h3>全国武术套路锦标赛开幕</h3>", pageHtml(host).substringBefore("<p>"))
+            if (screenName == "BaseWebViewFragment") {
+                assertEquals("<h3>$title</h3>", pageHtml(host).substringBefore("<p>"))
+            }
             host.back()
             repeat(6) { if (host.bannerPage() != i + 1) host.advance(1000) }   // the banner turns every 5 s
         }
